Every table joins the matching tables beside it and hides the legs they share. There is no way to register a table that always stands on its own. Builders sometimes want a row of separate small tables, each with all four legs, next to each other or next to ordinary tables of the same wood or stone.

Please let a table be created as standalone. Such a table always shows all four legs. Neighbouring tables of the same top type do not join with it either. Existing tables and their constructor must keep behaving exactly as today.

Today the table's legs are driven entirely by its neighbours. At placement, `method_9605` builds the state from the default, sets `WATERLOGGED` from the fluid at the target position, and hands the result to `setLegProperties` from `Table`. Later, `method_9559` calls `setLegProperties` again on every horizontal neighbour change and returns early without reaching super. The only thing that decides whether two tables join is the top type string passed to the constructor. The field comment says so: a table joins only with neighbours whose top type is equal.

The program knows the join test from `Table`. It reads `getTopType()` from the table's own block and compares it with each neighbour's value using `Objects.equals`, after an `instanceof TableBlock` check. So no block can opt out of joining. Every oak table next to another oak table loses the shared legs, and there is no per-block switch.

A standalone table needs two things. It must not hide its own legs when neighbours appear. It must also not make a neighbour hide its legs. The first part is local. The table skips `setLegProperties` in both `method_9605` and `method_9559` when it does not join, and the constructor's default state already has all four legs true. The second part is harder, because the neighbour's recomputation runs in the neighbour's own block and goes through `Table`, which this class does not control.

The lever available here is `getTopType()` itself. The neighbour compares its own top type against the value this block reports. If a standalone table reports null, `Objects.equals(null, "oak_planks")` is false, so the neighbour sees no match and keeps its legs on that side. Because the comparison goes through `Objects.equals`, a null value is handled safely rather than throwing. The method already lives in a class that imports `@Nullable`, so I can mark the return that way.

I considered post-processing a joining table's result instead. After `setLegProperties`, it would look for standalone neighbours and turn the affected legs back on. That requires knowing exactly which corner flag `Table` clears for which side. From the comments, `NORTH` is the north-west leg and `WEST` the south-west leg, but the rule that maps sides to corners is `Table`'s own business. Duplicating it here would silently drift if it changes.

A second option would be a unique, made-up top type string per standalone block. That is fragile and leaks an artificial value into anything that reads the top type. Null says plainly that the table has no join key.

One case with null needs care: two standalone tables side by side. `Objects.equals(null, null)` is true, so if `setLegProperties` ever ran for a standalone table, it would join with another standalone one. It never runs for them through this class, because both placement and neighbour updates skip it. The use path goes through `createItemOnTable`, which probably only deals with the book on the table and not the legs. That is worth checking once, but it does not affect this class.

The option comes in through a new constructor taking a boolean. The existing two-argument constructor delegates with `true`. All current registrations pass a settings object and a type string, so they keep joining exactly as before and report the same top type. A public `joinsNeighbours()` accessor lets other code ask about the mode without relying on the null convention. The field is set before `method_9590` builds the default state. The default state is identical in both modes: not waterlogged, all four legs.

In `method_9559`, the horizontal branch becomes `this.joinsNeighbours && direction != ...`. A standalone table therefore falls through to the super call, just as vertical changes already do. The waterlogged tick is scheduled before that test, so a standalone table still keeps water flowing correctly.

Rotation and mirroring need no change. A standalone table always has all four flags true, and any permutation of four true flags is the same state. The outline in `method_9530` also just follows the flags, so a standalone table shows the top plus all four legs.

Take an example with a joining oak table at x and a new oak table at x+1, first under today's code. The placement asks `setLegProperties`, which finds a `TableBlock` to the west with top type "oak_planks" and hides the shared legs. The neighbour update on the first table then hides its shared legs too.

Now make the second table standalone. `method_9605` returns the waterlogged-adjusted default with all four legs true. When the first table recomputes, it compares "oak_planks" with null, finds no match, and keeps all four legs. If the second table is later replaced by an ordinary oak table, the normal join comes back on the next neighbour update.

Nothing about stored state changes. The block state properties are the same five as before, and existing blocks keep the join behaviour. A new standalone block simply has its own registry entry.

A test should pin down several points. A standalone table placed beside a matching joining table keeps four legs, and so does that neighbour. Two standalone tables side by side both keep four legs. A standalone table in water still places waterlogged. The two-argument constructor still reports its type string from `getTopType()`.

The header comment and the `toptype` field comment describe joining as universal, so both need to mention the standalone case. The comments above the placement and neighbour-update logic also need to say when the legs are left alone.

@@ -5,6 +5,10 @@
  * tables with the same top type hide the legs they share. The outline is the top plus the present
  * legs, and rotation and mirroring permute the leg flags so a turned structure keeps its legs in
  * the right corners.
+ *
+ * A table can also be created as standalone. A standalone table never recomputes its legs, so it
+ * always shows all four, and it reports no top type, so neighbouring tables never join with it
+ * either.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -40,16 +44,33 @@
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * The top type is given at construction; a table joins only with neighbours whose top type is
-     * equal.
+     * The top type is given at construction; a joining table joins only with neighbours whose top
+     * type is equal. A standalone table keeps the value but does not report it.
      */
     protected String toptype;
+    /**
+     * Whether this table joins matching neighbours. When false the table is standalone: its legs
+     * stay as in the default state and neighbours see no top type to match.
+     */
+    protected boolean joinsNeighbours;
 
+    /**
+     * Creates a table that joins neighbouring tables with the same top type.
+     */
     public TableBlock(class_4970.class_2251 settings, String type) {
+        this(settings, type, true);
+    }
+
+    /**
+     * Creates a table that joins neighbouring tables with the same top type when joinsNeighbours
+     * is true, and a standalone table that always shows all four legs when it is false.
+     */
+    public TableBlock(class_4970.class_2251 settings, String type, boolean joinsNeighbours) {
         super(settings);
         this.toptype = type;
+        this.joinsNeighbours = joinsNeighbours;
         // In the default state the table is not waterlogged and all four legs show, as for a table
-        // with no neighbours.
+        // with no neighbours. A standalone table keeps these legs for good.
         this.method_9590(this.method_9564()
                 .method_11657(WATERLOGGED, false)
                 .method_11657(NORTH, true).method_11657(EAST, true).method_11657(SOUTH, true).method_11657(WEST, true));
@@ -60,9 +81,21 @@
         builder.method_11667(WATERLOGGED, NORTH, EAST, SOUTH, WEST);
     }
 
+    /**
+     * Returns the top type used for joining, or null for a standalone table so that a neighbour
+     * comparing top types never finds a match and keeps its legs on the shared side.
+     */
+    @Nullable
     @Override
     public String getTopType() {
-        return this.toptype;
+        return this.joinsNeighbours ? this.toptype : null;
+    }
+
+    /**
+     * Whether this table joins matching neighbours; false for a standalone table.
+     */
+    public boolean joinsNeighbours() {
+        return this.joinsNeighbours;
     }
 
     @Override
@@ -92,7 +125,9 @@
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
 
         // Legs are taken from the neighbours at placement time, so a table placed next to a
-        // matching one hides the shared legs at once.
+        // matching one hides the shared legs at once. A standalone table keeps the default four
+        // legs whatever stands next to it.
+        if (!this.joinsNeighbours) return blockState;
         return setLegProperties(blockState, worldAccess, blockPos);
     }
 
@@ -100,9 +135,10 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // A waterlogged table schedules a water tick at its position on every neighbour change.
         if (state.method_11654(WATERLOGGED)) world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
-        // Horizontal changes recompute the legs and return without calling super; only changes
-        // above and below reach the default handling.
-        if (direction != class_2350.field_11033 && direction != class_2350.field_11036) {
+        // Horizontal changes recompute the legs of a joining table and return without calling
+        // super. Changes above and below, and every change around a standalone table, reach the
+        // default handling, so a standalone table never alters its legs.
+        if (this.joinsNeighbours && direction != class_2350.field_11033 && direction != class_2350.field_11036) {
             return setLegProperties(state, world, pos);
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
